In dub mode, a read can return fewer bytes than requested while the song is still playing, because each stream gets at most one decoded block per call. The original and the dub can then slip out of step, and a caller may take the short count for the end of the song. If the decoder reports a negative count, the read throws instead of returning the bytes it already has. A dub-mode read should fill the requested length unless the decoder yields nothing more, and should never throw or return a negative count in that case.

The weak spot is readFromBuffer, which serves one stream in dub mode. If the buffer holds enough bytes, it copies them and returns. Otherwise it copies the leftovers, calls decode once for up to BUFFER_SIZE bytes, copies as much of that block as still fits, and returns the total. Nothing checks whether the total reached length, and the existing comment even says that the result falls short when the decoder yields fewer bytes than are still needed.

That makes a short count ambiguous. It can mean that the stream is over, or only that this block was small. Take an empty buffer, a length of 3528 and a decoder that hands back 2048 bytes per call. Today the method copies 2048 bytes, leaves pos and limit both at 2048, and returns 2048, although the next decode would have supplied the missing 1480. The caller gets a partial frame in the middle of the song.

The request itself can also be too large for one block. With an empty buffer, no call can return more than BUFFER_SIZE bytes, which is 4096 going by the worked example in the comment. A 20 ms frame of 16-bit stereo at 96000 Hz is 7680 bytes, so such a frame could never be filled in one go, however healthy the decoder is. For a track like that, every read that starts with nothing buffered looks like a truncated one.

This matters more with two streams than with one. The original and the dub each have their own decoder and buffer, so one can come up short while the other fills its whole frame. From then on the two are offset by the missing bytes, and nothing here except seekTo brings them back together. The playing service passes the two frame lengths to readWithDub and also has a path that seeks to 0 and reads again, so a false short count could probably be taken for the end of the song as well. I would still want to check that part in the service.

The second fault is a negative result from decode. It goes straight into limit and then through Math.min into the length of System.arraycopy. Suppose pos is 3000, limit is 4096, length is 3528 and decode returns -1. The method copies the 1096 leftover bytes, computes a block size of -1, and arraycopy throws an IndexOutOfBoundsException. Those last 1096 bytes never get reported, and limit is left at -1. Whether this decoder signals its end with 0 or with a negative number still has to be checked, but the method should survive both.

I want one loop that runs while fewer than length bytes have been copied. When the buffer is used up it decodes another block; then it copies the smaller of what is buffered and what is still needed. The present fast path falls out of this naturally: with enough leftovers, a single pass copies them and decode is not called. Every pass either copies at least one byte or leaves the loop, so it cannot spin. In the first example the second pass decodes another 2048 bytes, copies 1480 of them, returns 3528, and keeps 568 for the next call.

When decode returns zero or less, I set pos and limit to 0 and stop. The second example then returns 1096, and if the decoder still answers -1, the next call returns 0. I considered handing the negative code on to the caller, but this method returns a byte count, and 0 is already what an empty buffer and a zero decode give today. Resetting both fields also means that a later call starts from a clean, empty buffer and simply asks the decoder again, so a decoder that has nothing for a moment is not shut out.

Another way would be to ask decode for a larger block in one go. That would help the 7680-byte frame, but it rests on the decoder filling whatever it is asked for, and the small-block case shows why I do not want to rely on that. Having callers retry on a short count is no better, since they would have to track an offset for each stream. Keeping the block size and repeating the decode leaves the signature and the buffer layout alone.

The comments have to follow the new behaviour. The note above readFromBuffer and the one about a single decode per call become false, and the PCMBuffer description should say what happens when the decoder yields nothing. The comments on readWithDub and read should also tell callers what a short dub-mode result now means, because that is the part they will notice.

A test should use a stub decoder with scripted block sizes. It should pin down a frame assembled from several small blocks with its bytes in order, a length above BUFFER_SIZE, an exact fit from leftovers with no decode call, and leftovers followed by 0 and by -1. After the last two, another read should return 0 without throwing.

@@ -4,7 +4,8 @@
  * decodes the original. The hasDub flag set by open steers every later call, and the getters read
  * origInfo or m_baseInfo to match. After open returns 0, callers pull one frame at a time with
  * read, or a chosen length with readWithDub, and may reposition with seekTo. In dub mode each
- * stream keeps a PCMBuffer of decoded bytes not yet handed out.
+ * stream keeps a PCMBuffer of decoded bytes not yet handed out, and a read takes as many decoded
+ * blocks as it needs to fill the requested length.
  */
 package com.tencent.ilivesdk.musicservice;
 
@@ -140,36 +141,36 @@
         return this.origDecoder.getCurrentTime();
     }
 
-    // Serves buffered PCM first, then decodes a new block to fill the rest.
+    // Serves buffered PCM first, then decodes block after block until length bytes are copied. The
+    // result falls short of length only when the decoder yields nothing more; it is never negative.
     public int readFromBuffer(M4aDecoder decoder, PCMBuffer buffer, byte[] out, int length) {
-        int read;
-        // Enough leftover bytes: serve them without decoding.
-        if (buffer.limit - buffer.pos >= length) {
-            System.arraycopy(buffer.data, buffer.pos, out, 0, length);
-            buffer.pos += length;
-            read = length;
-        } else {
-            // Otherwise copy what is left, then decode one block of up to BUFFER_SIZE bytes into
-            // the start of data, overwriting the bytes already served. Example: pos 0, limit 1000
-            // and length 3528 copies 1000 bytes, decodes 4096, copies 2528 and leaves pos at 2528,
-            // so 1568 bytes wait for the next call.
-            read = buffer.limit - buffer.pos;
-            if (read > 0) {
-                System.arraycopy(buffer.data, buffer.pos, out, 0, read);
-            }
-            buffer.limit = decoder.decode(BUFFER_SIZE, buffer.data);
-            int decodedBytes = Math.min(buffer.limit, length - read);
-            System.arraycopy(buffer.data, 0, out, read, decodedBytes);
-            buffer.pos = decodedBytes;
-            // Only one decode happens per call, so the result falls short of length when the
-            // decoder yields fewer bytes than are still needed.
-            read += decodedBytes;
+        int read = 0;
+        while (read < length) {
+            if (buffer.pos >= buffer.limit) {
+                // Everything buffered is served, so decode up to BUFFER_SIZE bytes into the start
+                // of data. Example: pos 0, limit 1000 and length 3528 copies 1000 bytes, decodes
+                // 4096, copies 2528 and leaves pos at 2528, so 1568 bytes wait for the next call.
+                int decodedBytes = decoder.decode(BUFFER_SIZE, buffer.data);
+                buffer.pos = 0;
+                buffer.limit = Math.max(decodedBytes, 0);
+                // Zero or a negative count: hand back what was copied so far. The buffer is left
+                // empty, so the next call asks the decoder again.
+                if (decodedBytes <= 0) {
+                    break;
+                }
+            }
+            int copied = Math.min(buffer.limit - buffer.pos, length - read);
+            System.arraycopy(buffer.data, buffer.pos, out, read, copied);
+            buffer.pos += copied;
+            read += copied;
         }
         return read;
     }
 
     /**
      * origOut must hold at least origLength bytes and dubOut at least dubLength. Without a dub, dubOut is ignored.
+     * With a dub, each stream is filled to its length unless its decoder yields nothing more, and
+     * the result is never negative.
      */
     public int readWithDub(byte[] origOut, byte[] dubOut, int origLength, int dubLength) {
         int result;
@@ -209,7 +210,8 @@
     /**
      * Reads exactly one 20 ms frame per stream, using the lengths set by open. origOut and dubOut
      * must hold mOrigFrameLen and mDubFrameLen bytes, and in single-track mode sht must be the
-     * array sized by open.
+     * array sized by open. In dub mode a frame is cut short only when its decoder yields nothing
+     * more, and the result is never negative.
      */
     public int read(byte[] origOut, byte[] dubOut) {
         int result;
@@ -258,7 +260,7 @@
 
     /**
      * Holds decoded bytes from index pos up to limit that have not yet been copied out;
-     * readFromBuffer resets pos and limit after each decode.
+     * readFromBuffer resets pos and limit at each decode, both to 0 when the decoder yields nothing.
      */
     public class PCMBuffer {
         public byte[] data;
